A tag's order value is only available as text, so sorting tags by it puts order 10 ahead of order 9. Callers should be able to sort tags by the number the value stands for, with missing or unreadable orders last. Stored data and the existing accessor must stay unchanged.

The entity hands out its order only through getTagOrderBy, which returns a String. Code that wants tags in their configured order either compares those strings or parses them itself. Comparing strings goes wrong as soon as an order reaches two digits: "10".compareTo("9") is negative because '1' precedes '9', so the tenth tag lands before the ninth.

Changing the field to an int looks tempting, but the value is mapped by ORMLite and probably already sits in stored rows as text, and getTagOrderBy is public, so its type should stay. I prefer to offer a ready Comparator, TAG_ORDER, on the entity and leave the field and accessor alone. A Comparator also avoids declaring one natural order for the whole class, which would be a bigger claim than sorting tags for display. The parsing goes in a private helper whose name does not begin with get, so it does not look like another property. The constant is static and carries no DatabaseField annotation, so it adds no column.

Nothing guarantees that the text is a number. Integer.parseInt throws NumberFormatException for null, for an empty string and for text such as "a", so one catch covers all of them and the helper answers Integer.MAX_VALUE, which puts those tags last. Text with surrounding spaces or beyond the int range counts as unreadable too. Two unreadable orders compare as 0, so Collections.sort, being stable, keeps them in their incoming sequence.

With orders "10", "9" and null, TAG_ORDER gives "9", "10", null, where a plain string comparison gives "10" before "9" and fails on the null. A test should pin down that sequence, an empty or non-numeric order going last, and equal orders keeping their relative position. Existing callers, which read values such as getTagName and getTagId, are unaffected; no list is reordered until a caller sorts with the comparator.

@@ -15,6 +15,7 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName = EventExtFromGridItem.TABLE_NAME)
@@ -139,6 +140,28 @@
 
 	public void setTagType(String tagType) {
 		this.tagType = tagType;
+	}
+
+	/**
+	 * Orders tags by tagOrderBy read as a whole number, so "9" comes before "10". Tags whose
+	 * order is missing or not a whole number come last.
+	 */
+	public static final Comparator<EventExtFromGridItem> TAG_ORDER =
+	    new Comparator<EventExtFromGridItem>() {
+
+		@Override
+		public int compare(EventExtFromGridItem left, EventExtFromGridItem right) {
+			return Integer.valueOf(left.tagOrderNumber()).compareTo(right.tagOrderNumber());
+		}
+	};
+
+	private int tagOrderNumber() {
+		try {
+			return Integer.parseInt(tagOrderBy);
+		} catch (NumberFormatException e) {
+			// parseInt throws this for null as well.
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	public String getTagOrderBy() {
